On the search card stack, tapping the chat button or the bottom strip of a card only shows a short Toast built inside the adapter. The screens that show these cards, the same-city search and the custom search, have no way to learn which person was tapped, so they cannot open a chat or a profile. The hosting screen should be able to receive both actions, with the person and their position. Screens that do not ask for this should keep today's Toasts exactly. A click should also always refer to the person the card currently shows.

Today the adapter handles clicks entirely by itself. In onBindViewHolder it reads the PersonaBusqueda at the bound position, fills the name, city and image, and then sets two anonymous listeners. The one on btnChat shows a Toast "Chateamos con: " plus the alias, using the Activity as context. The one on layoutBottom shows "BOTTOM: " plus the alias, using the clicked view's context. Nothing outside the adapter hears about either tap. The button is labelled as the chat action, so the missing piece is a way to pass that tap back to whoever owns the stack.

The adapter is held as a field named adapterCardStack in two fragments, BuscarMismaCiudadFragment and BusquedaPersonalizadaFragment. Those are the places that would open a chat or show more of a person, so they are the ones that need the callback. The adapter cannot do that itself, because it has no knowledge of navigation or chat.

I want a small callback interface nested in the adapter, OnCardActionListener, with one method per action: onChatClicked and onBottomClicked. Each gets the PersonaBusqueda and its position. A setter, setOnCardActionListener, lets a fragment register it after construction. I keep the existing constructor as it is, since both fragments probably build the adapter with the Activity and the list, and that must keep compiling and behaving the same. I do not add a second constructor. One setter covers the need and keeps the surface small.

Fragments that never set a listener must see no change. So when cardActionListener is null, the adapter falls back to the same Toasts with the same texts and the same context choices: the Activity for the chat Toast and the view's context for the bottom Toast. With a listener set, the adapter calls the listener and shows no Toast. That lets the screen decide what feedback, if any, the user gets.

The second weakness is where the listeners live. Setting them in onBindViewHolder creates two new listener objects every time a card is bound. Each one also captures the PersonaBusqueda that was current at bind time. The adapter keeps the caller's list rather than a copy, and the header comment says outside changes to that list affect what the adapter sees. So a card can be bound for one person, the list can change underneath it, and a later tap still reports the old person until the card is rebound. For a callback that will open a chat, naming the wrong person is worse than a wrong Toast.

I therefore move the listener setup into onCreateViewHolder, where it runs once per inflated card. The holder is created first and kept in a final local. The two listeners are set on holder.btnChat and holder.layoutBottom, and the holder is returned. At click time each listener asks holder.getAdapterPosition() where the card is now and looks the person up from personaBusquedas at that moment. If RecyclerView reports NO_POSITION, the card is being removed or the adapter has not caught up with a change, so there is no meaningful person and the click is ignored. onBindViewHolder then only fills the views, which matches its comment about setting the data for each element.

I keep the choice between listener and Toast out of the anonymous classes by putting it in two private methods, handleChatClick and handleBottomClick. handleBottomClick takes the clicked view because the fallback Toast uses v.getContext() as before. handleChatClick needs only the position, since its Toast uses the Activity. This keeps onCreateViewHolder short. It also puts both fallback texts next to each other, so it is obvious they are unchanged.

Another approach the code suggests is keeping the listeners in onBindViewHolder and just calling the interface from inside them with the captured person. That is a smaller change. But it keeps the per-bind allocation and the stale capture, and the callback would inherit the stale-person issue. Reading the position at click time is the usual RecyclerView pattern and fixes both.

Here is a concrete case: a list whose first entry has alias "Ana", and a tap on the chat button of that card. Today the result is a Toast "Chateamos con: Ana". With no listener registered afterwards, getAdapterPosition returns 0, handleChatClick reads "Ana" from the list and shows the same "Chateamos con: Ana" Toast. With a listener registered, onChatClicked receives the Ana object and 0, and no Toast appears. A bottom tap on the same card gives "BOTTOM: Ana" without a listener, and onBottomClicked with Ana and 0 with one.

Consider addSpots, which appends to the shared list. Existing positions do not shift, so a card at position 2 keeps reporting the person at index 2, just as before. If an outside change inserts someone at the front and notifies the adapter, getAdapterPosition follows the change. The tap then reports the person now at that position instead of the one captured at the last bind. If the change is not notified, positions are as stale as the rest of the adapter's view of the list. That is the existing contract stated in the header comment, and I do not try to change it.

The header comment describes what each callback does, so it needs a correction. onCreateViewHolder now also wires the clicks. The comment should say that clicks go to the listener when one is set and otherwise fall back to a Toast, and that click handling also reads the shared list. The ViewHolder's javadoc about looking up child views once stays true. The listeners are set once as well, which fits it.

A test should check three things. With no listener, a chat tap and a bottom tap produce the exact current Toast texts for the tapped alias. With a listener, each method receives the PersonaBusqueda at the tapped position and the matching position, and no Toast is shown. A tap made after the list has changed and been notified reports the person now at that position, not the one from the earlier bind. A holder that reports NO_POSITION should call neither the listener nor a Toast.

@@ -1,8 +1,10 @@
 /*
  * Supplies the card views for a RecyclerView of searched people. onCreateViewHolder inflates one
- * card layout, ViewHolder looks up its child views, and onBindViewHolder fills them from the
- * PersonaBusqueda at each position. The adapter stores the list it receives rather than a copy, so
- * addSpots and any outside change to that list affect what getItemCount and binding see.
+ * card layout and wires its chat and bottom clicks once, ViewHolder looks up its child views, and
+ * onBindViewHolder fills them from the PersonaBusqueda at each position. Clicks go to the
+ * OnCardActionListener when one is set and fall back to a short Toast otherwise. The adapter
+ * stores the list it receives rather than a copy, so addSpots and any outside change to that list
+ * affect what getItemCount, binding and click handling see.
  */
 package bridavo.com.bridavo.vista.buscar.miciudad;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private Activity context;
     private List<PersonaBusqueda> personaBusquedas;
+    private OnCardActionListener cardActionListener;
 
     public CardStackAdapter(Activity context, List<PersonaBusqueda> personaBusquedas) {
         this.inflater = LayoutInflater.from(context);
@@ -36,12 +39,42 @@
         this.personaBusquedas = personaBusquedas;
     }
 
+    //para que la pantalla que muestra las cards reciba los clicks (null vuelve a los Toast)
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.cardActionListener = listener;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView attach the card itself, while the
         // parent still supplies the layout params.
-        return new ViewHolder(inflater.inflate(R.layout.item_card_stack, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_card_stack, parent, false));
+
+        //boton particular de CHAT (Chatear)
+        holder.btnChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // La posicion se lee al pulsar, asi el click siempre es de la persona que muestra la card.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handleChatClick(position);
+                }
+            }
+        });
+
+        //la parte de abajo del card
+        holder.layoutBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handleBottomClick(v, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     // configura los datos a cada elemento en el viewHolder
@@ -53,23 +86,26 @@
         holder.city.setText(personaBusqueda.getFecha_nacimiento());
         // Glide loads the image asynchronously, tied to the Activity's lifecycle.
         Glide.with(context).load(personaBusqueda.getImagen()).into(holder.imgUser);
+    }
 
-        //boton particular de CHAT (Chatear)
-        holder.btnChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "Chateamos con: " + personaBusqueda.getAlias(), Toast.LENGTH_SHORT).show();
-            }
-        });
+    //click en CHAT: avisa al listener o muestra el Toast de siempre
+    private void handleChatClick(int position) {
+        PersonaBusqueda personaBusqueda = personaBusquedas.get(position);
+        if (cardActionListener != null) {
+            cardActionListener.onChatClicked(personaBusqueda, position);
+        } else {
+            Toast.makeText(context, "Chateamos con: " + personaBusqueda.getAlias(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        //la parte de abajo del card
-        holder.layoutBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(v.getContext(), "BOTTOM: " + personaBusqueda.getAlias() , Toast.LENGTH_SHORT).show();
-            }
-        });
-
+    //click en la parte de abajo: avisa al listener o muestra el Toast de siempre
+    private void handleBottomClick(View v, int position) {
+        PersonaBusqueda personaBusqueda = personaBusquedas.get(position);
+        if (cardActionListener != null) {
+            cardActionListener.onBottomClicked(personaBusqueda, position);
+        } else {
+            Toast.makeText(v.getContext(), "BOTTOM: " + personaBusqueda.getAlias() , Toast.LENGTH_SHORT).show();
+        }
     }
 
     //obtener la longitud
@@ -83,6 +119,18 @@
     public void addSpots(List<PersonaBusqueda> list) {
         // Appends after the existing entries, so the new people take the next positions.
         personaBusquedas.addAll(list);
+    }
+
+    /**
+     * Receives the actions a user takes on a card, so the screen hosting the stack can open a chat
+     * or show the person instead of the adapter only showing a Toast.
+     */
+    public interface OnCardActionListener {
+        //se pulso el boton CHAT de la card
+        void onChatClicked(PersonaBusqueda personaBusqueda, int position);
+
+        //se pulso la parte de abajo de la card
+        void onBottomClicked(PersonaBusqueda personaBusqueda, int position);
     }
 
     /**
